While the widget config fetch is running, only one guide dialog check can wait. A second caller silently replaces the first, whose callback never hears anything, so a flow waiting on it stalls. A check made while prepare finds today's config already fetched can also wait forever.

Every waiting caller should get an answer: the newest is served first, as today, and the others get onSkipShow once a dialog is up. A caller whose screen is stopped or destroyed by then should get onSkipShow, not a dialog. Screens also need WidgetApi.cancelPendingChecks(FragmentManager) to withdraw their waiting checks without a callback.

checkAndShowGuideConfirmDialog has three outcomes once it looks at initState. In state 2 it calls showGuideDialogIfNeeded at once, in state -1 it throws, and in state 0 or 1 it stores a lambda in pendingAction for later. The field is a single Runnable, so assigning it a second time discards whatever was there. The comment beside it admits as much: the first callback is then never invoked.

That breaks what CheckCallback promises, namely that onSkipShow fires whenever no dialog is shown. A caller that waits for either a dismiss or a skip before moving on gets neither. Suppose screen A checks in state 1, then screen B checks in state 1, and the stored flags allow a dialog. Under the present lines only B's lambda survives, B gets the dialog, and A hears nothing at all.

The way the slot is emptied has its own trouble. onConfigFetched tests pendingAction for null, then hands the UI thread a lambda that reads the field again, runs it, and only afterwards sets it to null. If a callback reached from that run calls prepare and then checks again, the new request lands in the same field and is wiped by the trailing assignment. If two fetches finish before the first lambda gets its turn, the second lambda calls run on null.

There is a quieter hole in prepare. State 0 is set early, and a check made in state 0 is parked. When isWidgetShownToday is true, prepare simply assigns 2 and leaves, and nothing on that path runs what was parked. A check coming from another thread in that short window waits until some later fetch happens to finish, which on that day may never come.

The natural replacement is a collection of requests, but the order matters. First in, first out looks fair, yet it would change who gets the dialog: today it is the newest request, since that is the one left in the slot. The newest request also most likely belongs to the screen the user is looking at. So I keep a deque, push at the front and poll from the front. In the A and B example, B still gets its dialog exactly as before. A's check then finds that a dialog has already been shown today, and A gets onSkipShow.

I considered answering a replaced request with onSkipShow the moment it is displaced and keeping the single slot. It is smaller, but it gives up on A too early. If B's screen is gone by the time the fetch ends, A might still be able to show the dialog, and a slot has nothing left to fall back on. Keeping every request until the config is known makes that decision at the right moment.

Repeats need care. A screen that checks again with the same FragmentManager and the same callback object gets one answer today, because the second call replaces the first. If both copies were kept, that callback would see the dialog go up and then an onSkipShow for the same screen, and could move on underneath the dialog. So a request matching on both references drops the earlier copy and the newer one, with its builder, goes to the front. Two different callback objects from one screen count as two callers, and each is answered.

A request that waits on the network can outlive its screen. The stored lambda passes its FragmentManager on without asking what state it is in, and WidgetGuideDialog.show takes that manager directly. Showing through a manager that is destroyed or has saved its state is the sort of thing that normally ends in an IllegalStateException, though how that dialog commits itself still has to be checked. Before a deferred check runs I ask isDestroyed and isStateSaved, and answer with onSkipShow if either is true. Because that path never reaches showGuideDialogIfNeeded, the day is not used up and the next waiting request gets its chance.

I limit that test to deferred requests. An immediate check in state 2 is made by a screen acting now, and its behaviour should not shift. A null FragmentManager is also let through to the ordinary path, because a request carrying one can still end properly in a skip when the flags forbid the dialog.

Answering with onSkipShow is not always what a closing screen wants, and a waiting request also holds its Context, manager and callback for as long as the fetch takes. cancelPendingChecks gives the screen a way out: it removes every waiting request for one FragmentManager, says whether there were any, and calls no callback. Keying it on the manager means a caller that passed a null callback can use it too. It is the one case where neither answer arrives, so the CheckCallback comment has to say so.

All paths into state 2 go through one method, finishInit, which sets the state and schedules the waiting checks if there are any. That closes the state 0 hole, because the branch for a config already fetched today now runs what was parked. The branch below Android O uses it as well, so that no exit from prepare can forget the step. After a failed fetch the state still becomes 2 and the waiting checks still run.

Parking and finishing have to agree on timing. If a thread read state 1, was paused, and parked its request after the last run, the request would be stuck again. So the state is read and the request parked under the same lock that finishInit holds while setting state 2: either the request is in the deque before the emptiness test, or the caller sees 2 and goes ahead immediately. prepare still writes 0 and 1 outside the lock, which is why initState becomes volatile. Callbacks and dialogs run outside the lock, so a callback may safely check, cancel or prepare again.

The runner takes one request at a time and only while the state is 2. With A and B waiting, if B's callback calls cancelPendingChecks for A's manager, A is really gone, which a copied list would not honour. If a callback calls prepare and a new fetch begins, the rest stay parked until that fetch ends, and a check parked in the meantime is no longer wiped. A runner that was scheduled twice finds an empty deque and returns, where the present lambda would hit null.

Tests should pin down a few things. Two callers with different callbacks waiting on one fetch must yield one dialog for the newer and one onSkipShow for the older. Parking the same manager and callback twice must yield a single answer. A destroyed or stopped manager must get onSkipShow and leave the dialog to the next request. A cancelled request must stay silent, with true returned the first time and false the second. A check parked in state 0 must be answered when prepare takes the already fetched path, and calling before prepare must still throw.

@@ -3,8 +3,10 @@
  * installs the generator and sets initState to 1 while a network request runs, or straight to 2
  * below Android O or when the config was already fetched today. checkAndShowGuideConfirmDialog
  * acts at once in state 2, throws if prepare never ran, and otherwise parks the request in
- * pendingAction. onConfigFetched sets state 2 and runs the parked request on the UI thread. The
- * dialog appears only when the stored preference flags allow it; otherwise onSkipShow fires.
+ * pendingChecks. finishInit sets state 2 and runs the parked requests on the UI thread, newest
+ * first. The dialog appears only when the stored preference flags allow it; otherwise onSkipShow
+ * fires. A parked request whose host can no longer show a dialog also ends in onSkipShow, and
+ * cancelPendingChecks withdraws the parked requests of one host without any callback.
  */
 package com.xm.ark.support.functions.widget;
 
@@ -25,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 小组件引导弹窗的相关逻辑。
  */
@@ -37,11 +43,13 @@
      * 1：正在请求服务器。
      * 2：初始化完成。
      */
-    private static int initState = -1;
+    private static volatile int initState = -1;
 
     /**
      * Dismiss events come from the dialog it is passed to, and onSkipShow fires whenever no dialog
-     * is shown.
+     * is shown. The one exception is a deferred check withdrawn through
+     * {@link #cancelPendingChecks(FragmentManager)}, or repeated with the same callback while it
+     * waits: the withdrawn or repeated request itself gets no answer.
      */
     public interface CheckCallback extends DialogInterface.OnDismissListener {
         void onSkipShow();
@@ -56,6 +64,9 @@
 
     /**
      * 检查并弹强开引导弹窗
+     *
+     * 初始化尚未完成时，请求会被挂起，待初始化完成后在UI线程中按从新到旧的顺序执行，最多只有一个会弹窗。
+     * 挂起的请求可通过{@link #cancelPendingChecks(FragmentManager)}撤回。
      *
      * @param builder 可选，用于定义标题，内容等内容
      */
@@ -71,18 +82,41 @@
             return;
         }
         // State 2 shows now, -1 means prepare was not called, and 0 or 1 means the fetch has not
-        // finished, so the request is deferred.
-        if (initState == 2) {
+        // finished, so the request is deferred. The state is read under the lock that finishInit
+        // takes, so a request cannot be parked after the parked ones were last run.
+        final boolean ready;
+        synchronized (pendingChecks) {
+            if (initState == -1) {
+                throw new IllegalStateException(SceneStringResolver.decode(""));
+            }
+            ready = initState == 2;
+            if (!ready) {
+                parkCheck(new PendingCheck(context, fragmentManager, checkCallback, builder));
+            }
+        }
+        if (ready) {
             showGuideDialogIfNeeded(context, fragmentManager, checkCallback, builder);
-        } else if (initState == -1) {
-            throw new IllegalStateException(SceneStringResolver.decode(""));
-        } else {
-            // Only one deferred request is kept: a second call before the fetch ends replaces the
-            // first, whose callback is then never invoked.
-            pendingAction = () -> {
-                showGuideDialogIfNeeded(context, fragmentManager, checkCallback, builder);
-            };
-        }
+        }
+    }
+
+    /**
+     * 撤回指定宿主所有仍在挂起的弹窗检查，被撤回的请求不会再收到任何回调。
+     *
+     * @param fragmentManager 发起检查时传入的FragmentManager
+     * @return 是否有请求被撤回
+     */
+    public static boolean cancelPendingChecks(FragmentManager fragmentManager) {
+        boolean cancelled = false;
+        synchronized (pendingChecks) {
+            final Iterator<PendingCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().fragmentManager == fragmentManager) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -129,9 +163,95 @@
     }
 
     /**
-     * Deferred dialog check saved while the config fetch is running; it is cleared after it runs.
-     */
-    private static Runnable pendingAction;
+     * Dialog checks deferred until initialisation ends, newest first. It is also the lock that
+     * orders parking a check against the move to state 2.
+     */
+    private static final Deque<PendingCheck> pendingChecks = new ArrayDeque<>();
+
+    /**
+     * The arguments of one deferred dialog check.
+     */
+    private static final class PendingCheck {
+        final Context context;
+        final FragmentManager fragmentManager;
+        final CheckCallback checkCallback;
+        @Nullable
+        final WidgetGuideDialog.Builder builder;
+
+        PendingCheck(Context context, FragmentManager fragmentManager, CheckCallback checkCallback, @Nullable WidgetGuideDialog.Builder builder) {
+            this.context = context;
+            this.fragmentManager = fragmentManager;
+            this.checkCallback = checkCallback;
+            this.builder = builder;
+        }
+
+        boolean isSameRequest(PendingCheck other) {
+            return fragmentManager == other.fragmentManager && checkCallback == other.checkCallback;
+        }
+
+        /**
+         * The host may have been stopped or destroyed while the check was waiting.
+         */
+        boolean canHostShowDialog() {
+            return fragmentManager == null
+                    || !(fragmentManager.isDestroyed() || fragmentManager.isStateSaved());
+        }
+    }
+
+    /**
+     * Must be called with the pendingChecks lock held. A repeat from the same host with the same
+     * callback replaces the earlier one, so that callback is answered only once.
+     */
+    private static void parkCheck(PendingCheck check) {
+        final Iterator<PendingCheck> iterator = pendingChecks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameRequest(check)) {
+                iterator.remove();
+            }
+        }
+        pendingChecks.push(check);
+    }
+
+    /**
+     * The only way into state 2, so that no path can leave deferred checks behind.
+     */
+    private static void finishInit() {
+        synchronized (pendingChecks) {
+            initState = 2;
+            if (pendingChecks.isEmpty()) {
+                return;
+            }
+        }
+        // The deferred checks run on the UI thread because they use the FragmentManager.
+        ThreadUtils.runInUIThread(() -> runPendingChecks());
+    }
+
+    /**
+     * Showing a dialog marks today, so at most one deferred check shows it and those after it end
+     * in onSkipShow. Checks are taken one by one, outside the lock while they run, so a callback
+     * may cancel the remaining ones or call prepare again.
+     */
+    private static void runPendingChecks() {
+        PendingCheck check;
+        while ((check = takePendingCheck()) != null) {
+            if (check.canHostShowDialog()) {
+                showGuideDialogIfNeeded(check.context, check.fragmentManager, check.checkCallback, check.builder);
+            } else if (check.checkCallback != null) {
+                check.checkCallback.onSkipShow();
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing waits, or when a new prepare has left state 2; the checks then
+     * stay parked until that one finishes.
+     */
+    @Nullable
+    private static PendingCheck takePendingCheck() {
+        synchronized (pendingChecks) {
+            return initState == 2 ? pendingChecks.poll() : null;
+        }
+    }
 
     /**
      * Only a successful fetch marks today as fetched, so after a failure the next prepare requests
@@ -151,15 +271,7 @@
         } else {
             error.printStackTrace();
         }
-        initState = 2;
-        if (pendingAction != null) {
-            // The deferred check runs on the UI thread because it uses the FragmentManager.
-            // pendingAction is cleared only after it has run.
-            ThreadUtils.runInUIThread(() -> {
-                pendingAction.run();
-                pendingAction = null;
-            });
-        }
+        finishInit();
     }
 
     /**
@@ -173,17 +285,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Android 8.0 以下直接跳过
             Logger.logInfo(NewAppWidget.TAG, SceneStringResolver.decode(""));
-            initState = 2;
+            finishInit();
             return;
         }
         final WidgetSpUtil spUtil = WidgetSpUtil.getInstance(context);
         // 今日已请求过则不再请求
         if (spUtil.isWidgetShownToday()) {
             Logger.logDebug(NewAppWidget.TAG, SceneStringResolver.decode(""));
-            initState = 2;
+            // Checks may have been parked since state 0 was set, and no fetch will run them here.
+            finishInit();
         } else {
             // State 1 is set before the request starts, so checks made while it is in flight are
-            // queued in pendingAction.
+            // queued in pendingChecks.
             initState = 1;
             Logger.logDebug(NewAppWidget.TAG, SceneStringResolver.decode(""));
             final WidgetNetController netController = new WidgetNetController(context);
